The game client tests cover posting a score while the device is offline, but not adding to a score or unlocking an achievement offline, and these may be queued and replayed differently. The achievement test never shows that the achievement starts out locked, so it would pass if every achievement were always unlocked. Ranking search is only called with a limit of 10 and an offset of 0, so paging is never checked, and the returned list's length is never asserted. Extend the suite to cover these paths without weakening any existing assertion.

The suite has three tests. The first posts 300 and 500 to board 901 for two users, searches the ranking with DAILY, a limit of 10 and an offset of 0L, and checks the total count, the first two entries and the rank of each user. It then posts an increment of 250 and expects 550 and rank 1. The second unlocks achievement 1001 for one user and checks that a second user does not see it unlocked. The third cuts the network through the Robolectric shadow of ConnectivityManager, posts 777 to board 902, sleeps 1500 ms, restores the network and expects the post to succeed and the latest score to read 777.

Each test is sound, but it leaves a gap. The offline path is exercised for exactly one operation, postScore. postScoreIncremental and unlock are the other two writes the client offers here, and they are the ones most likely to go wrong when retried. An increment replayed twice would double the addition, and an increment replayed against a stale base would lose one. An unlock issued with no connection might be dropped quietly, because its Outcome carries no value to check. None of this has any coverage today.

The achievement test also has a hole in its logic. It asserts that the unlocking user sees the achievement as unlocked and that an onlooker does not. It never asserts that the unlocking user saw it locked before the unlock. A server or client that reports every achievement as unlocked for every user who has touched it would pass the first assertion. Only the onlooker check stands in its way, and that tests isolation, not the effect of unlock itself. Checking isLoginUserUnlocked(1001) for the same user before the unlock, and expecting false, pins the transition down.

searchRanking takes a limit and what is probably a zero-based offset, given that the only call passes 0L and expects the board from the top. It is never called with any other offset, so paging is unverified. The existing test also reads list.get(0) and list.get(1) without asserting the list's length. A search that returned extra rows, for example duplicates of the same user, would go unnoticed. I add assertEquals(2, list.size()) next to the total count, which sharpens the check without loosening anything.

For paging, I use a fresh board, 903, so the data does not depend on board 901. Three users post 100, 300 and 200, in that order, so the posting order differs from the ranking order. A search with limit 1 and offset 1L should then return exactly one entry: page-c, with rank 2 and score 200. The total count should still read 3, because the count describes the board, not the page. If the offset were ignored, the single entry would be page-b at rank 1 with 300. If the limit were ignored, the list would hold two entries. Either fault fails a distinct assertion.

The scores go in an int array because postScore is only ever called with int literals, and I do not want to rely on an overload taking long. Board ids stay int literals for postScore and searchRanking, as the file already passes them. The rank helper takes a long board, and an int literal widens into that without trouble.

For the offline cases, the obvious route is to copy the five lines of connectivity handling from the existing offline test into each new test. That means three copies of getSystemService, the saved NetworkInfo, two setActiveNetworkInfo calls and a bare Thread.sleep(1500). I would rather pull them into small private helpers. connectivity() fetches the manager. disconnect() saves the active network, nulls it and returns the saved one. reconnectAfterDelay(network) sleeps for the offline window and restores the network. The offline window becomes a named constant next to TOTAL and DAILY, so all offline tests share the same real-time gap.

The existing offline test then reads disconnect(), postScore, reconnectAfterDelay(network), followed by the same two assertions it has today. Its behaviour does not change. The same 1500 ms pass with a null active network, the saved network is restored afterwards, and posted.get() is still awaited only after reconnection. The comments that explained each step move onto the helpers, so none of them becomes stale.

The first new offline test posts 400 to board 904 while online and waits for success, so the base score is settled before the device goes offline. It then disconnects, posts an increment of 150 and reconnects after the delay. It expects the Outcome to deliver 550 and the user to hold rank 1 on board 904. The user is alone on that board, provided each test starts with empty boards, which the existing count of 2 already assumes. With 400 as the base and 150 added, a correct replay gives 550. A replay that applied the increment twice would give 700. One that lost the online base would give 150. Each is distinguishable from the right answer.

The second new offline test unlocks achievement 1002 while disconnected, reconnects after the delay and waits on the Void Outcome, which turns a failure into an AssertionError just as the other waits do. It then asks isLoginUserUnlocked(1002) and expects true. I use 1002 rather than 1001 so the test is not tied to the other achievement test's state, even though boards and achievements probably reset between tests anyway.

Both new offline tests use a user name of their own, offline-increment and offline-achiever. They follow the pattern of score-low, score-high and achiever, so no test depends on another's sign-in. The paging test's names carry a page- prefix for the same reason.

The class comment at the top lists what the suite covers: boards 901 and 902 and one achievement. With boards 903 and 904 and an offline unlock added, that summary would be incomplete. I extend it to name the paging on 903, the offline increment on 904 and the offline unlock of 1002.

Edge cases deserve a word. Outcome.get() blocks, so every wait on an offline write in the new tests happens after reconnection, just as in the existing offline test. A client that fails fast with no connection would surface as an AssertionError from get(), not a hang. I only read the result after the network has returned, so the new tests make the same demand as the old one: an offline write may complete late, but it must complete and be correct. I also keep the sleep as real time rather than advancing the Robolectric clock, because the existing test deliberately uses real time, and a background retry probably runs on its own thread.

Nothing in the changes touches the client, the sign-in helpers or the Outcome type. The new code calls only methods the file already uses, in the same way, plus List.size() and the three helpers it introduces. No existing assertion is removed or relaxed. The scoring test gains one assertion, the achievement test gains one, and there are three new tests. The helpers are private to the test class, so nothing outside depends on their names.

@@ -2,8 +2,9 @@
  * Robolectric tests that call MelvozaSPGameClientWithAuthority on a Caller activity.
  * SignIn.server() runs before each test, and each client is built from SignIn.as(caller, name).
  * Every request is handed an Outcome, and the test blocks on get(), which turns a failed request
- * into an AssertionError. The tests post, rank and add to scores on board 901, unlock an
- * achievement for one user only, and post a score on board 902 while the device has no network.
+ * into an AssertionError. The tests post, rank and add to scores on board 901, page through the
+ * ranking of board 903, unlock an achievement for one user only, and post a score on board 902,
+ * add to a score on board 904 and unlock achievement 1002 while the device has no network.
  */
 package jp.melvoza.amebasp.game;
 
@@ -40,6 +41,10 @@
      * Passed as the second argument of searchRanking.
      */
     private static final int DAILY = 2;
+    /**
+     * Real time, in milliseconds, that the offline tests leave the device without a connection.
+     */
+    private static final long OFFLINE_MILLIS = 1500;
 
     /**
      * Robolectric builds activities by reflection, so this needs to be a public static class with
@@ -67,6 +72,30 @@
         Outcome<LoginUserRankDto> rank = new Outcome<>();
         client.getLoginUserRank(board, TOTAL, false, rank);
         return rank.get().getRank();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) caller.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Cuts the device's connection and returns the network that was active, so that
+     * {@link #reconnectAfterDelay} can restore it.
+     */
+    private NetworkInfo disconnect() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // A null active network makes the device report no connection.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /**
+     * Gives the client OFFLINE_MILLIS of real time with no connection, then restores the network.
+     */
+    private void reconnectAfterDelay(NetworkInfo network) throws InterruptedException {
+        Thread.sleep(OFFLINE_MILLIS);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -86,6 +115,7 @@
         // Both users posted to board 901 within this test, so a count of 2 holds only if the board
         // starts each test empty.
         assertEquals(2, search.get().getTotalCount());
+        assertEquals(2, list.size());
         assertEquals("score-high", list.get(0).getMelvozaId());
         assertEquals(500, list.get(0).getScore().longValue());
         assertEquals("score-low", list.get(1).getMelvozaId());
@@ -104,6 +134,10 @@
     @Test
     public void anUnlockedAchievementIsUnlockedForThatUserOnly() throws Exception {
         MelvozaSPGameClientWithAuthority first = as("achiever");
+        Outcome<Boolean> before = new Outcome<>();
+        first.isLoginUserUnlocked(1001, before);
+        // Locked until this user unlocks it.
+        assertFalse(before.get());
         Outcome<Void> unlocked = new Outcome<>();
         first.unlock(1001, unlocked);
         unlocked.get();
@@ -117,18 +151,34 @@
     }
 
     @Test
+    public void searchRankingReturnsTheRequestedPage() throws Exception {
+        String[] names = {"page-a", "page-b", "page-c"};
+        int[] scores = {100, 300, 200};
+        for (int i = 0; i < names.length; i++) {
+            Outcome<Boolean> posted = new Outcome<>();
+            as(names[i]).postScore(scores[i], 903, posted);
+            assertTrue(posted.get());
+        }
+
+        Outcome<SearchRankingResult> page = new Outcome<>();
+        // One entry, skipping the first: the second place on the board.
+        as("page-a").searchRanking(903, DAILY, false, 1, 1L, page);
+        List<RankingDto> list = page.get().getRankingList();
+        // The count describes the whole board, not the page.
+        assertEquals(3, page.get().getTotalCount());
+        assertEquals(1, list.size());
+        assertEquals("page-c", list.get(0).getMelvozaId());
+        assertEquals(2, list.get(0).getRank().longValue());
+        assertEquals(200, list.get(0).getScore().longValue());
+    }
+
+    @Test
     public void aScorePostedOfflineReachesTheLeaderboardOnceOnline() throws Exception {
         MelvozaSPGameClientWithAuthority client = as("offline");
-        ConnectivityManager connectivity = (ConnectivityManager) caller.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the connection can be restored after the offline post.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // A null active network makes the device report no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = disconnect();
         Outcome<Boolean> posted = new Outcome<>();
         client.postScore(777, 902, posted);
-        // Gives the client 1.5 s of real time with no connection before the network returns.
-        Thread.sleep(1500);
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        reconnectAfterDelay(network);
         // The result is awaited only after reconnection, so the post may complete late, but it
         // must still succeed.
         assertTrue(posted.get());
@@ -136,4 +186,33 @@
         client.getLatestScoreOnLeaderboard(902, TOTAL, latest);
         assertEquals(777, latest.get().longValue());
     }
+
+    @Test
+    public void anIncrementPostedOfflineIsAddedOnceOnline() throws Exception {
+        MelvozaSPGameClientWithAuthority client = as("offline-increment");
+        Outcome<Boolean> posted = new Outcome<>();
+        client.postScore(400, 904, posted);
+        assertTrue(posted.get());
+
+        NetworkInfo network = disconnect();
+        Outcome<Long> added = new Outcome<>();
+        client.postScoreIncremental(150, 904, added);
+        reconnectAfterDelay(network);
+        // 400 posted online plus 150 posted offline, applied exactly once.
+        assertEquals(550, added.get().longValue());
+        assertEquals(1, rank(client, 904));
+    }
+
+    @Test
+    public void anAchievementUnlockedOfflineIsUnlockedOnceOnline() throws Exception {
+        MelvozaSPGameClientWithAuthority client = as("offline-achiever");
+        NetworkInfo network = disconnect();
+        Outcome<Void> unlocked = new Outcome<>();
+        client.unlock(1002, unlocked);
+        reconnectAfterDelay(network);
+        unlocked.get();
+        Outcome<Boolean> mine = new Outcome<>();
+        client.isLoginUserUnlocked(1002, mine);
+        assertTrue(mine.get());
+    }
 }
